The mentions list loses the reader's place. Every successful load that is not flagged as the end sends the list to the top, and returning to the screen can start such a load by itself. Someone halfway down who opens a message and comes back has to find the spot again. Loads the user did not ask for should leave the list where it is, unless it already sits at the top. The place should also survive the view or the whole screen being recreated, though a place in the unread-only list need not survive the latter. Explicit refreshes and filter changes should still go to the top.

The jump comes from the success handler in `initViewModel`. It passes a callback to `mentionsAdapter.addMentions`, and that callback calls `scrollToTop()` whenever `result.isEnd` is false. Nothing in that condition asks why the load happened or where the user is in the list. A response to a pull-to-refresh and a response to a silent reload are treated in the same way.

The silent reload is easy to reach. The `repeatOnLifecycle` block for `RESUMED` calls `applyMentionFilter()`, and when `isMentionFilterEnabled()` is true that function calls `dataSource.setRefreshing(false)`. So each time the view resumes, a load probably follows, and a response that is not flagged as the end moves the list to position 0. Opening a message from the middle of the list and returning is exactly this path.

Suppose the first visible row is at position 12 and is scrolled 40 pixels past the padded top. The user resumes the screen and a response arrives with `isEnd` false. Today the callback runs `scrollToPosition(0)` and position 12 is gone. With the new lines, `jumpToTopPending` is false and `isAtTop()` is false because the place is (12, -40), so nothing scrolls. `RecyclerView` then keeps its own anchor while the rows change.

I do not want to drop the jump altogether. If the list already sits at the top, `RecyclerView` can keep the old first row anchored when rows are inserted above it, and new mentions would then be hidden above the screen. So `isAtTop()` keeps the jump for a list at (0, 0) and also for an empty one. It has to be evaluated before `addMentions` runs, because afterwards the answer would describe the changed rows.

The user's own actions need to be told apart from background loads. I use a flag that `expectJumpToTop()` sets just before the load starts, in `requestRefresh`, in `onFilterOptionSelected` when a refresh follows, and in `applyMentionFilter` unless the caller asks to keep the place. Only the resume block passes `keepPlace = true`. With the default left at false, every other caller of `applyMentionFilter` keeps the jump it gets now, provided that the call really starts a load.

An alternative is to capture the place before `addMentions` and scroll back to it afterwards in every case. I reject that because the place is an adapter position. If three rows are inserted above row 12, scrolling back to position 12 shows a different message, whereas `RecyclerView` can follow the row itself when the adapter reports the insert precisely. Doing nothing is the better way to stay put while the view is alive.

A recreated view is different, because its layout manager is a new object and has no rows to anchor to. Here I do need an explicit place, so `onDestroyView` stores one in `heldPlace` before the base class tears the view down, and `onViewCreated` applies it after `refreshMentionList()`. `RecyclerView` may restore its own saved state as well. However, `LinearLayoutManager` loses that state if the first layout happens with an empty adapter, which is likely when the whole fragment is rebuilt.

For that rebuild, `onSaveInstanceState` writes the position and the offset into the bundle and `onCreate` reads them back. If the rows available in `onViewCreated` do not reach the held position, it waits for the first successful response, which is its last chance. With (12, -40) held and 20 rows after that response, the list goes to position 12 with offset -40. With only 8 rows the place is dropped, and a list that is empty or at the top follows the normal rule and goes to the top.

I skip saving when `filterViewModel.isUnreadOnly` is true. This fragment does not store that choice in the bundle, so the rebuilt list probably starts unfiltered, and position 12 of the unread list would point to an unrelated message. Recreating only the view keeps the same fragment object and its adapter, so `onDestroyView` needs no such exception.

There is a timing trap between restoring and the first layout. `scrollToPositionWithOffset` only records a pending scroll, and a response may arrive before any row is laid out. `visiblePlace()` returns null then, and treating null as the top would undo the restore. `isAtTop()` therefore answers true only for an empty adapter or for a place that it has actually measured. If rows exist but are not laid out, the pending scroll survives.

The measurement has to match what `scrollToPositionWithOffset` expects. The layout manager places the row's decorated edge, including its margin, at the padded top plus the offset. `visiblePlace()` therefore takes `getDecoratedTop`, subtracts the row's top margin, and subtracts the list's `paddingTop`. Without the margin term, a row with a top margin would drift by that margin on each recreation.

Both pieces of state need a clear end. The success handler reads `jumpToTopPending` once and clears it, and the empty and failed handlers clear it too, so a failed refresh cannot cause a jump on a later resume. A held place is dropped when the user starts dragging, when the filter clears the rows, or when a jump is expected. While a jump is pending, `placeToKeep()` does not measure the list, because the user has already asked to leave that position.

Some limits remain. The held place is a position and not a message, so rows that change while no view exists can shift it. The adapter's rows carry message ids, but I have no confirmed mapping from adapter position to message, and I would rather not assume one. I also take `requestRefresh` to be the user's pull gesture; it still has to be checked that the base class does not call it while creating a view, since that would discard the held place.

Tests should pin down the decision, not pixels. A response with `isEnd` false after a resume should leave a list at position 12 alone and should move a list at the top to position 0. The same response after `requestRefresh` should reach position 0 from anywhere, and a response with `isEnd` true should never cause a jump to the top. Recreation needs one case with enough rows and one with too few, plus a failed refresh followed by a resume that must not scroll.

@@ -76,6 +76,41 @@
     private var perfTelemetryId: String? = null
 
     /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the list's padded top to that row. The offset is negative when the row is partly
+     * scrolled off.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int) {
+        // True when the first row of the list is not scrolled off at all.
+        val isTop: Boolean get() = position == 0 && offset >= 0
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_POSITION, position)
+            state.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "mention_place_position"
+            private const val KEY_OFFSET = "mention_place_offset"
+
+            fun readFrom(state: Bundle?): ReadingPlace? {
+                // A state saved at the top of the list carries no place.
+                if (state == null || !state.containsKey(KEY_POSITION)) return null
+                return ReadingPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
+    /**
+     * The place a recreated view still has to return to, or null when there is none. It is dropped
+     * once it is applied, once the user drags the list, or after the first successful response.
+     */
+    private var heldPlace: ReadingPlace? = null
+
+    // True from the moment the user asks for a load until that load is answered.
+    private var jumpToTopPending = false
+
+    /**
      * Handles mention group actions.
      * Updates the adapter accordingly based on the action type and whether the current user
      * is removed from the mention group.
@@ -141,6 +176,8 @@
     private var adapterObserver: AdapterChangeObserver? = null
 
     override fun onDestroyView() {
+        // Measured while the list still exists; onViewCreated returns the next view to this place.
+        heldPlace = placeToKeep()
         // Unregisters before the base class tears the view down.
         adapterObserver?.let { mentionsAdapter.unregisterAdapterDataObserver(it) }
         adapterObserver = null
@@ -166,6 +203,14 @@
             }
             // With no item animator, inserts and removals appear at once instead of animating.
             itemAnimator = null
+            // Once the user drags the list, a place that still waits for its rows is out of date.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        heldPlace = null
+                    }
+                }
+            })
         }
     }
 
@@ -207,11 +252,20 @@
                     }
                 }
 
+                // Decided before the rows change, because the new rows can move the old ones away
+                // from the top.
+                val jumpToTop = jumpToTopPending || isAtTop()
+                jumpToTopPending = false
+
                 // Add mentions to UI and handle scrolling behavior
                 mentionsAdapter.addMentions(result.items, result.isEnd) {
-                    // Runs after the adapter has added the items. The list jumps to position 0
-                    // only when the response is not flagged as the end.
-                    if (!result.isEnd) {
+                    // Runs after the adapter has added the items. This is the last chance for a
+                    // held place; if the rows still do not reach it, it is dropped.
+                    val restored = restoreHeldPlace()
+                    heldPlace = null
+                    // The list jumps to position 0 only when the user asked for the load or was
+                    // at the top already, and never when the response is flagged as the end.
+                    if (jumpToTop && !restored && !result.isEnd) {
                         scrollToTop()
                     }
                 }
@@ -223,6 +277,8 @@
             // Handle empty response
             request.setOnEmpty {
                 LogHelper.log(LOG_TAG, "request mention list returned empty")
+                // The request is answered, so a later background load must not jump for it.
+                jumpToTopPending = false
                 // An empty response keeps the rows already shown; the error state is set only if
                 // the adapter holds none.
                 errorState.value = mentionsAdapter.isMentionListEmpty
@@ -232,6 +288,8 @@
             // Handle request failure
             request.setOnFailed { errorCode, message, throwable ->
                 LogHelper.log(LOG_TAG, "request mention list failed" + buildErrorDetails(errorCode as Int?, message as String?, throwable as Throwable?))
+                // A failed request must not make a later background load jump to the top.
+                jumpToTopPending = false
                 // Passing false makes onDataLoadEnd skip the telemetry end marker.
                 onDataLoadEnd(false)
             }
@@ -259,7 +317,8 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 mentionsAdapter.updateE2EMessage()
                 // Called without keywords, so the adapter's unread state is updated with null.
-                applyMentionFilter()
+                // The user did not ask for this load, so it leaves the list where it is.
+                applyMentionFilter(keepPlace = true)
             }
         }
     }
@@ -283,14 +342,73 @@
     }
 
     /**
+     * Called just before a load that the user asked for, so that its response opens at the top.
+     */
+    private fun expectJumpToTop() {
+        heldPlace = null
+        jumpToTopPending = true
+    }
+
+    /**
+     * Measures the place the list shows now, or returns null when no row is laid out.
+     */
+    private fun visiblePlace(): ReadingPlace? {
+        val listView = binding.getListView()
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts the row's margin as part of the row, so the margin is
+        // taken off here to get the same place back.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return ReadingPlace(position, manager.getDecoratedTop(row) - topMargin - listView.paddingTop)
+    }
+
+    /**
+     * Rows that exist but are not laid out yet do not count as being at the top, because a
+     * restored place may still be waiting for that first layout.
+     */
+    private fun isAtTop(): Boolean {
+        return mentionsAdapter.isMentionListEmpty || visiblePlace()?.isTop == true
+    }
+
+    /**
+     * Returns the place that a later view should return to, or null for the top of the list.
+     */
+    private fun placeToKeep(): ReadingPlace? {
+        // Without a view there is nothing to measure, and with a jump pending the user has
+        // already chosen to leave the current place.
+        if (view == null || jumpToTopPending) return heldPlace
+        // A place that still waits for its rows wins over what the short list shows now.
+        return heldPlace ?: visiblePlace()?.takeUnless { it.isTop }
+    }
+
+    /**
+     * Scrolls to the held place if the adapter has enough rows to reach it. Returns whether it did.
+     */
+    private fun restoreHeldPlace(): Boolean {
+        val place = heldPlace ?: return false
+        if (place.position >= mentionsAdapter.itemCount) return false
+
+        val manager = binding.getListView().layoutManager as? LinearLayoutManager ?: return false
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+        heldPlace = null
+        return true
+    }
+
+    /**
      * keywords defaults to null for the resume and refresh paths; onKeywordChanged wraps a single
-     * query in a list.
-     */
-    private fun applyMentionFilter(keywords: List<String>? = null) {
+     * query in a list. keepPlace is true only for loads that the user did not ask for.
+     */
+    private fun applyMentionFilter(keywords: List<String>? = null, keepPlace: Boolean = false) {
         mentionsAdapter.updateUnreadState(keywords)
         // A reload from the data source happens only when the filter check passes; the unread
         // update above always runs.
         if (isMentionFilterEnabled()) {
+            if (!keepPlace) {
+                expectJumpToTop()
+            }
             dataSource.setRefreshing(false)
         }
     }
@@ -332,6 +450,8 @@
     }
 
     override fun requestRefresh(): Int {
+        // An explicit refresh shows its result from the top.
+        expectJumpToTop()
         // Returns the data source's Int result, telling it whether the adapter already has rows.
         return dataSource.setRefreshing(mentionsAdapter.hasMentions())
     }
@@ -359,8 +479,11 @@
         // decides whether to refill them from the data source's cached items.
         if (mentionsAdapter.setFiltering(isVisible)) {
             mentionsAdapter.clearMentions()
+            // A place in the old rows means nothing in the newly filtered list.
+            heldPlace = null
         }
         if (dataSource.shouldRefresh(isVisible)) {
+            expectJumpToTop()
             refreshMentionList()
         }
     }
@@ -417,6 +540,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set when the fragment is rebuilt from saved state; onViewCreated tries to apply it.
+        heldPlace = ReadingPlace.readFrom(savedInstanceState)
         // The fragment is shown embedded rather than as a dialog.
         setShowsDialog(false)
         // The shared data source is started once per fragment creation, before any view exists.
@@ -451,6 +576,17 @@
         // onViewCreated runs after onCreateView, so by now the data source has been reset and its
         // LiveData observed when its cached items are pulled.
         refreshMentionList()
+        // If the rows at hand do not reach the held place, it waits for the first response.
+        restoreHeldPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unread-only choice is not saved here, so a place in that shorter list could point to
+        // an unrelated row after the fragment is rebuilt.
+        if (!filterViewModel.isUnreadOnly) {
+            placeToKeep()?.saveTo(outState)
+        }
     }
 
     fun onMentionsFiltered(keywords: List<String>) {
